The registration screen forgets the user's area and industry (hangye) choices whenever Android recreates it, for example after a rotation or when the system rebuilds the activity after it was in the background. The typed user name and passwords usually come back, but the header texts go blank and the chosen ids reset to "nothing chosen". A commit then fails with the "input missing" prompt and the user has to open both panels and pick again. The screen should show the same hangye and the same sheng/shi pair after being recreated, once the lists have loaded. If a saved choice no longer exists in the loaded data, the screen should start fresh as it does today.

At the moment every selection lives only in plain fields: mHangyeId, mShengId and mShiId, plus the three indices that the adapters use for highlighting. No instance state is saved for them. When the activity is recreated, onCreate starts from the field defaults of -1 and 0. The headers mTextArea and mTextHangye are TextViews whose text is set in code, so they do not restore their text on their own either. The commit check refuses to submit while any id is -1, so after a rotation the user gets the "input null" prompt even though the screen had a complete selection a moment earlier. Only the edit fields come back through the framework's own view state.

The fix is to save the three chosen ids in onSaveInstanceState and reapply them when the screen comes back. The harder part is timing. Both data sources can be empty when onCreate runs. HangyeManager.get() may return nothing, and initArea may return false. In both cases a listener fills the lists later. So I cannot apply saved ids directly in onCreate. I keep them in three pending fields, initialised to -1, and try to apply them at each point where a list gains data. For hangye, that is the branch where cached data exists and the body of mHangyeDoneListener after mHangyeResult is replaced. For area, it is the branch where initArea succeeds and the body of mAreaDoneListener right after initArea() runs again.

I save ids, not list positions. Positions are what the adapters highlight, but the lists are rebuilt from whatever HangyeManager and AreaManager hand back. If the data has changed between two runs of the activity, a saved position could silently point at a different row. When I match by getId() against the fresh list, I either restore exactly the entry the user chose or I restore nothing. If no row matches, the screen keeps the fresh state, which is the behaviour today.

The area pair needs more care than hangye, because initArea sets mShengId to the first sheng's id even though the user chose nothing. mShiId stays -1 until a shi row is tapped or the panel is closed through setAreaText. So mShengId on its own does not show a user choice. I treat the area as chosen only when mShiId is not -1, and in that case I save the pair. Otherwise I save the pending pair, which is usually -1/-1. On restore I first find the sheng index. I then build that sheng's shi list with AreaManager.parseShiList, in the same way the sheng click handler does, and find the shi index in it. Only when both are found do I move mShengIndex, mListShi and mShiIndex, notify both adapters, and call setAreaText. setAreaText writes the header and sets mShengId and mShiId from those indices, so the ids come from the same code path that a normal panel close uses. If the shi is missing from the rebuilt list, I leave the defaults from initArea untouched. That avoids showing half a selection.

For hangye, restoreHangyeSelection looks up the saved id in mHangyeResult.list. If it finds the row, it sets mHangyeIndex, notifies the adapter and calls setHangyeText, which fills mHangyeId and the header together. I use the existing setters and do not write the ids by hand, so the restored state follows the same rule as a normal close.

Each pending value is reset to -1 before the lookup, so it is used at most once. This matters less than it seems, because both listeners unregister on their first callback while the screen is running. It still keeps the helpers idempotent if they are called from more than one path. One more edge case: the screen could be recreated a second time before the data arrives. Then mHangyeId is still -1 and mShiId is still -1, but the pending values still hold the user's choice. For that reason onSaveInstanceState falls back to the pending ids when nothing is chosen yet. A second rotation during loading therefore does not drop the selection.

Here is an example. A user picks hangye id 12 at index 3, then sheng id 5 at index 1 and shi id 57 at index 2, and rotates the device. Today onCreate runs again, mHangyeId, mShengId and mShiId are -1 or the first sheng's id, and both headers are empty. Commit shows brarefen_user_error_input_null. After the change, the bundle holds 12, 5 and 57. With cached data, the hangye else-branch finds id 12 at index 3 and the header shows its title. initArea succeeds, restoreAreaSelection finds sheng 5 at index 1 and shi 57 at index 2 in the rebuilt shi list, and setAreaText shows "sheng、shi" with mShengId 5 and mShiId 57. Commit can proceed directly.

A second example is when the user has only tapped a sheng, with the panel still open, and then rotates. mShiId is -1, so the area pair saved is the pending pair, -1 and -1. After recreation the screen looks like a fresh open for the area, which is the behaviour today. I accept this because that selection was never completed.

The saved-state reads go right after ViewUtils.inject(this), inside the branch where the extras are valid, so the early-exit path reads nothing extra. Bundle is already imported, and the keys are private constants, so nothing outside the class changes. The extras MOBILE and SMSCODE and the way callers launch the screen are untouched. The test helper that opens the activity with a mobile number and code keeps working as before. I also extend the class comment so that it mentions the restored choices.

I deliberately leave out the open or closed state of the panels and any in-flight registration request. The panels are cheap to reopen. A running UserTask is already cut off by mRunning going false in onDestroy, and restarting it is a separate question.

A test should cover these cases. Open the activity with valid extras and loaded hangye and area data. Choose a hangye and a sheng/shi pair through the list click listeners, recreate the activity, and check that both headers show the same titles and that a commit reaches the task instead of the input-null prompt. A second case saves an id that the loaded list does not contain and expects empty headers. A third recreates the activity before the data is available, lets the listeners deliver it, and checks that the selection appears then.

@@ -5,7 +5,8 @@
  * Parameter, signs in, opens ActivityMain and finishes. Hangye and area data come from
  * HangyeManager and AreaManager; if they are not loaded yet, a listener fills the lists once they
  * arrive. The mRunning flag gates every asynchronous callback so that none of them touches the
- * views after exit or onDestroy.
+ * views after exit or onDestroy. When the screen is recreated, the chosen hangye and sheng/shi
+ * pair are kept by id and shown again once their lists have data.
  */
 package com.brarefen.news.user;
 
@@ -61,6 +62,14 @@
     private static final String TAG = "ActivityRegister";
 
     /**
+     * Bundle keys for the chosen ids kept across a recreation of the screen, for example after a
+     * rotation.
+     */
+    private static final String STATE_HANGYE_ID = "state_hangye_id";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+
+    /**
      * Made focusable in onCreate so it can take focus away from the edit fields, and its touch
      * listener hides the keyboard on ACTION_DOWN.
      */
@@ -202,6 +211,13 @@
     private int mHangyeIndex = 0;
     private int mShengIndex = 0;
     private int mShiIndex = 0;
+    /**
+     * Ids read back from the saved state. They wait here until the matching list has data, are
+     * tried once, and are then reset to -1.
+     */
+    private int mPendingHangyeId = -1;
+    private int mPendingShengId = -1;
+    private int mPendingShiId = -1;
 
     /**
      * When an edit field gains focus, any open panel is closed. Closing a panel also writes its
@@ -561,6 +577,11 @@
         } else {
             // Injection fills the annotated view fields and must run before any of them is used.
             ViewUtils.inject(this);
+            if (savedInstanceState != null) {
+                mPendingHangyeId = savedInstanceState.getInt(STATE_HANGYE_ID, -1);
+                mPendingShengId = savedInstanceState.getInt(STATE_SHENG_ID, -1);
+                mPendingShiId = savedInstanceState.getInt(STATE_SHI_ID, -1);
+            }
             mEditMobile.setText(mMobile);
             mEditMobile.setEnabled(false);
             // Links each editable field with its container view and the shared focus listener.
@@ -626,6 +647,7 @@
                             if (result != null && result.list != null && result.list.size() > 0) {
                                 mHangyeResult = result;
                                 mAdapterHangye.notifyDataSetChanged();
+                                restoreHangyeSelection();
                             }
                             HangyeManager.removeListener(mHangyeDoneListener);
                         }
@@ -634,6 +656,7 @@
                 HangyeManager.addListener(mHangyeDoneListener);
             } else {
                 mAdapterHangye.notifyDataSetChanged();
+                restoreHangyeSelection();
             }
             // Connects the embedded list to the outer scroll view it sits inside.
             mListHangye.setParentScrollView(mScrollView);
@@ -649,12 +672,15 @@
                             if (result != null && result.list != null && result.list.size() > 0) {
                                 mAreaResult = result;
                                 initArea();
+                                restoreAreaSelection();
                             }
                             AreaManager.removeListener(mAreaDoneListener);
                         }
                     }
                 };
                 AreaManager.addListener(mAreaDoneListener);
+            } else {
+                restoreAreaSelection();
             }
             mListAreaSheng.setAdapter(mAdapterSheng);
             // Tapping a sheng row sets the header to that sheng's title right away, records its id
@@ -751,6 +777,61 @@
     }
 
     /**
+     * Reapplies a saved hangye id once mHangyeResult has data. The row with that id becomes the
+     * highlighted one and setHangyeText fills the id and the header. If no row has that id, the
+     * screen keeps its fresh state.
+     */
+    private void restoreHangyeSelection() {
+        int hangyeId = mPendingHangyeId;
+        mPendingHangyeId = -1;
+        if (hangyeId == -1 || mHangyeResult == null || mHangyeResult.list == null) {
+            return;
+        }
+        for (int i = 0; i < mHangyeResult.list.size(); i++) {
+            if (mHangyeResult.list.get(i).getId() == hangyeId) {
+                mHangyeIndex = i;
+                mAdapterHangye.notifyDataSetChanged();
+                setHangyeText();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reapplies a saved sheng/shi pair after initArea has succeeded. Both ids must be found, the
+     * shi in the list of that sheng; otherwise the defaults from initArea stay. setAreaText then
+     * fills both ids and the header.
+     */
+    private void restoreAreaSelection() {
+        int shengId = mPendingShengId;
+        int shiId = mPendingShiId;
+        mPendingShengId = -1;
+        mPendingShiId = -1;
+        if (shengId == -1 || shiId == -1 || mListSheng == null || mAreaResult == null) {
+            return;
+        }
+        for (int i = 0; i < mListSheng.size(); i++) {
+            if (mListSheng.get(i).getId() == shengId) {
+                ArrayList<AreaBean> shiList = AreaManager.parseShiList(mAreaResult.list, shengId);
+                if (shiList != null) {
+                    for (int j = 0; j < shiList.size(); j++) {
+                        if (shiList.get(j).getId() == shiId) {
+                            mShengIndex = i;
+                            mListShi = shiList;
+                            mShiIndex = j;
+                            mAdapterSheng.notifyDataSetChanged();
+                            mAdapterShi.notifyDataSetChanged();
+                            setAreaText();
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Acts only when the visibility actually changes, so a repeated close does not rerun
      * setHangyeText. Opening and closing also swap the container background and the row arrow
      * drawables.
@@ -840,6 +921,24 @@
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    /**
+     * Keeps the chosen ids so a recreated screen can show the same choices. The area pair counts
+     * as chosen only once a shi is set; before that, and for a hangye not chosen yet, any ids still
+     * waiting to be reapplied are kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANGYE_ID, mHangyeId != -1 ? mHangyeId : mPendingHangyeId);
+        if (mShiId != -1) {
+            outState.putInt(STATE_SHENG_ID, mShengId);
+            outState.putInt(STATE_SHI_ID, mShiId);
+        } else {
+            outState.putInt(STATE_SHENG_ID, mPendingShengId);
+            outState.putInt(STATE_SHI_ID, mPendingShiId);
+        }
     }
 
     @Override
